The eight static greeters each carry their own copy of the same greeting text, so rewording it means eight matching edits, and a missed one makes them disagree. The wording should live in one place, with the printed output and method signatures unchanged.

Each greeter from sayHello1 to sayHello8 ignores args and prints the literal "Hello" through System.out.println. The Javadoc above them treats the eight as a single group with a single behaviour, yet nothing in the code ties them together. If someone rewords seven of the literals and overlooks the last, everything still compiles, the comment becomes wrong, and the output depends on which greeter gets called.

I want a private static final String called GREETING that all eight methods print. The other obvious route is a shared private helper that does the printing, or having seven greeters call the first. Either would introduce calls between methods, which the header comment says do not exist, and it would save little because each body is already one statement. Merging the greeters into one method is out, since they are public and other code probably relies on their names. Keeping the constant private also avoids adding anything to what the class exposes.

The header does need attention, because it says the class has no fields. I will make it say no mutable fields. Its conclusion that no state is shared still holds, as a final String cannot be reassigned or altered. The Javadoc on the greeters needs no change: args is still unread and the output is still Hello plus a line separator.

Today sayHello1(null) prints Hello, and sayHello8 given an array holding "x" prints Hello as well. With the constant in place both calls print exactly the same line, because GREETING has the value "Hello" and the argument is still not consulted. What differs is a later rewording: changing the text to "Hi" in the constant reaches all eight methods together. A test should capture System.out, call every greeter with null, with an empty array and with a filled one, and check for one Hello line per call.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods with no fields and no calls between them, so no state is shared and
+ * Holds independent methods with no mutable fields or calls between them, so no state is shared and
  * call order never matters. The static greeters print one fixed line, the date getters hand back a
  * fresh Date holding the current time, and the counting loops iterate ten times with empty bodies.
  * The clock checks print one of three messages, and the wrapper methods always throw an unchecked
@@ -10,33 +10,36 @@
 import java.util.Date;
 
 public class LoopExceptionDemo {
+    // The one line that every static greeter prints.
+    private static final String GREETING = "Hello";
+
     /**
      * args is not read, so null or empty input is harmless; each of the eight static greeters
      * prints Hello plus a line separator to System.out and returns.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * The try block throws unconditionally, so the catch always runs and the method never returns
